On the tour event screen, the code a user has typed lives only in memory. If the system kills the app's process in the background, for example while the user switches to another app to look the code up, the screen comes back with an empty code and the user has to type it again. The typed code should still be there when the screen is restored. Once the code has been claimed successfully, it must not come back. Typing, claiming and the state of the claim button should otherwise behave as they do today.

`TourEventViewModel` keeps the typed code only in `_uiState`, which starts from a plain `TourEventViewState()`. The `CodeChanged` branch copies `viewAction.code` into that flow and nowhere else. A view model survives a configuration change, but not the death of the process. When Android recreates the screen after that, a new view model is built and its state starts from the defaults, so the code is gone.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so nothing can write to it after construction. That handle is the natural place for this value: it is restored together with the screen, it belongs to this one screen instance, and a short string is well within what it is meant to hold. Preferences or a database would outlive the screen itself and would need their own rule for discarding old codes, which is more than a half-typed field deserves. So I make the handle a private property and store the code in it under one key.

I considered saving the whole `TourEventViewState`, but most of it should not be restored. The event can be loaded again, a loading flag from a dead process describes a request that no longer exists, and an old alert would be confusing. The typed code is the only part that comes from the user and cannot be fetched again. I also prefer writing to the handle explicitly over turning the code into a separate flow, because `_uiState` stays the single flow that the screen and the error handlers work with.

Take a user who types "AB1" before the process dies. Under the present lines the recreated view model starts with the default `code`, so the text is lost. Under the new lines `CodeChanged` has stored "AB1" in the handle, and the initial state is built with `code` equal to "AB1". On a first visit the handle has no entry, and the fallback keeps whatever default `TourEventViewState` declares, so a fresh screen starts exactly as it does now. A code such as " AB1 " is stored as typed, since the trimming belongs to the claim call and the field should show what the user entered.

The restored state does not enable the button by itself. `canClaim` returns false while there is no event, and a new view model has none yet. The fragment sends `TourEventViewAction.Load`, and the load probably evaluates `canClaim` again with the code in the state, which would make a restored "AB1" claimable once an unclaimed event arrives. That is the same path as for a code typed before the event has loaded, so I leave it alone.

A successful claim sets `code` to an empty string, and the stored copy has to go at the same moment, otherwise a later restore would bring back a spent code. I remove the entry before calling `_uiState.update`, not inside its lambda, because that lambda can run again when another update gets in between and is better kept free of side effects. The error branch leaves the entry in place, so a user whose claim failed does not lose the text to process death either.

One narrow case remains. If the claim succeeds after the system has already taken its snapshot in the background, and the process dies before the next snapshot, the old code can return once. That is harmless for claiming: when the loaded event has `codeClaimed` set, `canClaim` gives false whatever the code is. The key must also differ from the nav argument `eventId`, because nav arguments share the same handle, so I use a distinct name and say why next to the constant.

A test should send `CodeChanged` with "AB1" to one view model, build a second one on the same handle and expect `uiState.value.code` to be "AB1". A second test should let the claim succeed first and expect the default code in the new view model, and a third should let the claim fail and expect "AB1" again. It still has to be checked that the fragment fills its input field from the state, so that the restored code becomes visible.

@@ -25,10 +25,11 @@
 
 /**
  * One event of the tour (nav argument eventId) and the claim of the code given out at it.
+ * A typed code that is not claimed yet is kept in savedStateHandle, so it survives process death.
  */
 @HiltViewModel
 class TourEventViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getTourEventUseCase: GetTourEventUseCase,
     private val claimTourEventCodeUseCase: ClaimTourEventCodeUseCase
 ) : ViewModel() {
@@ -43,15 +44,21 @@
      * Internal, so module code such as the error handlers handed this view model can update it.
      * uiState exposes the same flow read-only.
      */
-    internal val _uiState = MutableStateFlow(TourEventViewState())
+    internal val _uiState = MutableStateFlow(
+        // Only the typed code is restored; everything else is loaded again.
+        TourEventViewState().run { copy(code = savedStateHandle.get<String>(TYPED_CODE_KEY) ?: code) }
+    )
     val uiState: StateFlow<TourEventViewState> = _uiState
 
     fun executeAction(viewAction: TourEventViewAction) {
         when (viewAction) {
             TourEventViewAction.Load -> loadTourEvent()
-            is TourEventViewAction.CodeChanged -> _uiState.update {
-                // The button state comes from the event already in the state plus the new code.
-                it.copy(code = viewAction.code, isButtonEnabled = canClaim(it.tourEvent, viewAction.code))
+            is TourEventViewAction.CodeChanged -> {
+                savedStateHandle[TYPED_CODE_KEY] = viewAction.code
+                _uiState.update {
+                    // The button state comes from the event already in the state plus the new code.
+                    it.copy(code = viewAction.code, isButtonEnabled = canClaim(it.tourEvent, viewAction.code))
+                }
             }
             is TourEventViewAction.ClaimCode -> claimCode(viewAction)
             TourEventViewAction.DismissAlert -> _uiState.update { it.copy(alert = null) }
@@ -100,17 +107,21 @@
             // Trimmed before sending, so spaces typed around the code are not part of the claim.
             claimTourEventCodeUseCase(viewAction.tourEventId, viewAction.code.trim()).collect { response ->
                 when (response) {
-                    is DomainResponse.Success -> _uiState.update {
-                        // On success the event is marked claimed, the field is cleared and the
-                        // button disabled. The server's message becomes an alert, which
-                        // DismissAlert removes.
-                        it.copy(
-                            buttonLoadingState = updateTourEventButtonLoadingState(it, viewAction.tourEventId, false),
-                            tourEvent = it.tourEvent?.copy(codeClaimed = true),
-                            code = "",
-                            isButtonEnabled = false,
-                            alert = ViewAlert.Message.Generic(message = UIText.DynamicString(response.response.message))
-                        )
+                    is DomainResponse.Success -> {
+                        // A claimed code must not come back when the screen is restored.
+                        savedStateHandle.remove<String>(TYPED_CODE_KEY)
+                        _uiState.update {
+                            // On success the event is marked claimed, the field is cleared and the
+                            // button disabled. The server's message becomes an alert, which
+                            // DismissAlert removes.
+                            it.copy(
+                                buttonLoadingState = updateTourEventButtonLoadingState(it, viewAction.tourEventId, false),
+                                tourEvent = it.tourEvent?.copy(codeClaimed = true),
+                                code = "",
+                                isButtonEnabled = false,
+                                alert = ViewAlert.Message.Generic(message = UIText.DynamicString(response.response.message))
+                            )
+                        }
                     }
                     is DomainResponse.Error ->
                         ClaimTourEventCodeErrorHandler(this@TourEventViewModel, viewAction.tourEventId, response)(response.error)
@@ -124,4 +135,9 @@
      * with code " " gives false, and with "AB1" gives true.
      */
     private fun canClaim(tourEvent: TourEvent?, code: String) = tourEvent?.codeClaimed == false && code.isNotBlank()
+
+    private companion object {
+        // Shares the handle with the nav arguments, so it must not equal one of their names.
+        const val TYPED_CODE_KEY = "typedCode"
+    }
 }
